Filtering a manifest by stream keys loses or distorts information in two cases. When the total duration is unknown and the trailing period is dropped, the copy still reports an unknown duration, although the end of its last kept period is known. Offline playback then has no length to work with. And a stream key that appears twice puts the same representation into the copy twice. The copy should report the duration whenever it can be worked out, and each selected representation should appear once. filterAdaptationSets should also accept a key list that simply ends, without a closing entry.

The filter does two jobs at once: it picks periods, groups and representations out of the manifest, and it rebuilds the timeline so that the kept periods close up over the dropped ones. Both jobs have a gap. On the timeline side, the total of the copy is derived only from durationMs. On the selection side, the key list is trusted to hold each key once and to carry a closing entry. I want to fix both in one go, because they sit in the same walk over periods and keys.

The timeline gap first. Today newDurationMs is durationMs minus shiftMs when durationMs is known, and the unknown value otherwise. That is right for a known total. For an unknown total it gives up too early. What is unknown in such a manifest is where its final period ends. Every earlier period ends at the timestamp of the next one, which is what getPeriodDurationUs returns for it. So once the final period is dropped, nothing in the copy has an unknown end any more, yet the copy still says that its total is unknown.

Take periods at 0, 10000 and 25000 with an unknown durationMs, and keys that select only the middle one. Under the present lines the first period adds 10000 to shiftMs, the middle one is copied with timestamp 0, and the last one has an unknown length and adds nothing. The result is one period at 0 and an unknown total. Asking the copy for the length of that period then gives unknown, since it is now the last period and is measured against durationMs. In the source manifest the same period is 15000 long. The filter throws away a fact that it had in hand.

The fix is to remember where the last kept period ends on the new timeline. While walking, I take the shifted timestamp of each kept period and add its original length, or note that the end is unknown if the length is. With the example above this gives 0 plus 15000, so the copy reports 15000 and its only period is again 15000 long. If the final period is kept, its length is unknown, the remembered end becomes unknown, and the total stays unknown, which is the honest answer.

I considered using that remembered end for every case, since for a known total it comes to the same number. With the same periods and a durationMs of 40000, dropping the first and last gives 40000 minus 25000, which is 15000, equal to the remembered end. The two differ only when no key matches any period. Then there is no kept period to measure, whereas the subtraction still yields a number. I keep the subtraction for known totals, so those results do not move at all, and use the remembered end only when durationMs is unknown.

When nothing is kept and the total is unknown, the remembered end is never set and the copy reports unknown, as it does now. One could argue for zero there, but an empty copy has no period to derive a length from, and changing that answer would be a separate decision. A manifest with no periods at all takes the same route, because the loop body never runs.

The unknown value is written out as a long negative literal in several of these lines. I am about to compare against it in more places, and a mistyped digit would be silent, so I give it one private name with the same value. The check in getPeriodDurationUs uses that name too, and its results stay as they are.

Now the selection side. The inner loop adds representations.get(key.d) for every key that shares b and c, with no check for repeats. transform sorts the keys but does not drop duplicates, so equal keys end up side by side and each one adds a copy. With the keys (0, 1, 2), (0, 1, 2) and (0, 1, 3), the group at index 1 comes out with three representations, the first two being the same object. A track chooser built on that copy would probably offer the same quality twice.

With the new lines the same three keys give two representations, at indices 2 and 3. I track the indices already taken for the current group in a set and skip a repeat. Comparing only with the previous key would do for transform, where the list is sorted, but filterAdaptationSets is public and asks only that keys with equal b and c sit together, not that d is ordered. The set covers both and keeps the order of first appearance. Removing duplicates in transform alone would leave direct callers of the public method with the old behaviour.

The closing entry is the other awkward part. filterAdaptationSets polls a key, reads its b and c in the loop conditions, and puts the last one back. If the list runs out, poll returns null and the next read of key.b throws. transform avoids this by appending a key of (-1, -1, -1). A direct caller has to know that trick. Peeking before taking removes the need: the loop stops when the head is missing or belongs to another period, nothing is put back, and transform no longer needs its dummy entry.

Callers that still pass a closing entry must keep working, and they do. An entry whose b differs from the first key's b ends the loop and is left at the head of the list, which is the same state the put-back produces today. The keys of the handled period are consumed as before. An entirely empty list still fails on the first read, since there is no period to filter for, and transform only calls the method after seeing that the head matches the current period.

Some cases stay deliberately as they are. A key whose c or d is outside its list still fails in the get call, because it points at something the manifest does not have. A key whose b is past the last period never matches and is ignored. Keys for one group that are not adjacent, passed straight to the public method, still produce that group twice; the requirement that they sit together remains in its comment.

I split the selection into small private pieces: one asks whether the head of the list belongs to a given period, the other takes the representations of one group. The nested do loops share a mutable key across two levels, and a null check in each condition would make them harder to follow. The signatures of transform and filterAdaptationSets do not change, so callers compile as they are. What still has to be checked is whether any consumer treats an unknown total as a sign that more periods will arrive; for a filtered copy with a known end, I think reporting that end is right.

Tests should pin the timeline cases with periods at 0, 10000 and 25000. With an unknown total, keeping only the middle period gives a total of 15000, keeping the first two gives 25000, and keeping the last one stays unknown. With a total of 40000, keeping only the middle one gives 15000 as it does now. For selection, a repeated key yields one representation, a list without a closing entry is consumed to the end, and a list with one leaves that entry at the head.

@@ -4,7 +4,8 @@
  * periods in order and passes each selected one to filterAdaptationSets. Dropped periods add their
  * lengths to a shift, which moves later kept periods earlier and shortens the total duration. A
  * period's length is the gap to the next period's timestamp, and the last period is measured
- * against durationMs.
+ * against durationMs. If durationMs is unknown, the copy ends where its last kept period ends, as
+ * long as that end is known. A stream key that appears more than once counts once.
  */
 package com.misadex;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ManifestSnapshot implements StreamKeyTransformer<ManifestSnapshot> {
+
+    // Marks a duration or an end that is not known (Long.MIN_VALUE + 1).
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final long windowStartMs;
     public final long durationMs;
@@ -69,23 +75,15 @@
 
     public static ArrayList<AdaptationSet> filterAdaptationSets(
             List<AdaptationSet> adaptationSets, LinkedList<StreamKey> keys) {
-        // Expects keys with equal b and c to sit next to each other, and a final entry whose b
-        // matches no period. Without that final entry, poll returns null once the keys run out.
-        StreamKey key = keys.poll();
-        int periodIndex = key.b;
+        // Expects keys with equal b and c to sit next to each other. Takes every leading key that
+        // shares the first key's b off the list. A key with another b stays at the head, and the
+        // list may also simply run out.
+        int periodIndex = keys.peek().b;
         ArrayList<AdaptationSet> copyAdaptationSets = new ArrayList<>();
-        do {
-            int adaptationSetIndex = key.c;
-            AdaptationSet adaptationSet = adaptationSets.get(adaptationSetIndex);
-
-            List<Representation> representations = adaptationSet.representations;
-            ArrayList<Representation> copyRepresentations = new ArrayList<>();
-            // The inner loop copies the representation at index d for consecutive keys that share
-            // b and c. The outer loop starts a new group when c changes and stops when b changes.
-            do {
-                copyRepresentations.add(representations.get(key.d));
-                key = keys.poll();
-            } while (key.b == periodIndex && key.c == adaptationSetIndex);
+        while (startsWithPeriod(keys, periodIndex)) {
+            AdaptationSet adaptationSet = adaptationSets.get(keys.peek().c);
+            ArrayList<Representation> copyRepresentations =
+                    takeRepresentations(adaptationSet.representations, keys);
 
             copyAdaptationSets.add(
                     new AdaptationSet(
@@ -95,37 +93,60 @@
                             adaptationSet.accessibilityDescriptors,
                             adaptationSet.essentialProperties,
                             adaptationSet.supplementalProperties));
-        } while (key.b == periodIndex);
-        // Add back the last element, which is for a different period.
-        keys.addFirst(key);
+        }
         return copyAdaptationSets;
+    }
+
+    private static ArrayList<Representation> takeRepresentations(
+            List<Representation> representations, LinkedList<StreamKey> keys) {
+        // Copies the representation at index d for the leading keys that share b and c, and takes
+        // those keys off the list. A repeated d counts once, at its first place.
+        int periodIndex = keys.peek().b;
+        int adaptationSetIndex = keys.peek().c;
+        Set<Integer> takenIndices = new HashSet<>();
+        ArrayList<Representation> copyRepresentations = new ArrayList<>();
+        while (startsWithPeriod(keys, periodIndex) && keys.peek().c == adaptationSetIndex) {
+            int representationIndex = keys.poll().d;
+            if (takenIndices.add(representationIndex)) {
+                copyRepresentations.add(representations.get(representationIndex));
+            }
+        }
+        return copyRepresentations;
+    }
+
+    private static boolean startsWithPeriod(LinkedList<StreamKey> keys, int periodIndex) {
+        // peek returns null once the keys run out.
+        StreamKey key = keys.peek();
+        return key != null && key.b == periodIndex;
     }
 
     @Override
     public final ManifestSnapshot transform(List<StreamKey> keys) {
         LinkedList<StreamKey> keysList = new LinkedList<>(keys);
         Collections.sort(keysList);
-        // No period index equals -1, so this entry ends every grouping loop and keeps peek from
-        // returning null.
-        keysList.add(new StreamKey(-1, -1, -1)); // Add a dummy entry to help with iteration.
         ArrayList<MenuGroup> copyPeriods = new ArrayList<>();
         long shiftMs = 0;
+        // Where the last kept period ends on the shifted timeline.
+        long copyEndMs = TIME_UNSET;
         for (int periodIndex = 0; periodIndex < getPeriodCount(); periodIndex++) {
-            if (keysList.peek().b != periodIndex) {
-                long periodDurationMs = getPeriodDurationUs(periodIndex);
-                // The code treats -9223372036854775807 (Long.MIN_VALUE + 1) as an unknown length
-                // and adds nothing to the shift for it.
-                if (periodDurationMs != -9223372036854775807L) {
+            long periodDurationMs = getPeriodDurationUs(periodIndex);
+            if (!startsWithPeriod(keysList, periodIndex)) {
+                // An unknown length adds nothing to the shift.
+                if (periodDurationMs != TIME_UNSET) {
                     shiftMs += periodDurationMs;
                 }
-            } else {
-                MenuGroup period = getPeriod(periodIndex);
-                ArrayList<AdaptationSet> copyAdaptationSets = filterAdaptationSets(period.items, keysList);
-                copyPeriods.add(
-                        new MenuGroup(period.name, period.timestamp - shiftMs, copyAdaptationSets, period.tags));
+                continue;
             }
+            MenuGroup period = getPeriod(periodIndex);
+            long copyTimestampMs = period.timestamp - shiftMs;
+            ArrayList<AdaptationSet> copyAdaptationSets = filterAdaptationSets(period.items, keysList);
+            copyPeriods.add(
+                    new MenuGroup(period.name, copyTimestampMs, copyAdaptationSets, period.tags));
+            copyEndMs = periodDurationMs != TIME_UNSET ? copyTimestampMs + periodDurationMs : TIME_UNSET;
         }
-        long newDurationMs = durationMs != -9223372036854775807L ? (durationMs - shiftMs) : -9223372036854775807L;
+        // With an unknown total only the end of the final period is unknown. Once that period is
+        // dropped, the copy ends where its last kept period ends.
+        long newDurationMs = durationMs != TIME_UNSET ? (durationMs - shiftMs) : copyEndMs;
         return new ManifestSnapshot(
                 windowStartMs,
                 newDurationMs,
@@ -154,7 +175,7 @@
         // The last period ends at durationMs, e.g. 40000 - 25000 = 15000. Any other period ends at
         // the next period's timestamp.
         if (index == periods.size() - 1) {
-            return durationMs == -9223372036854775807L ? -9223372036854775807L : durationMs - getPeriod(index).timestamp;
+            return durationMs == TIME_UNSET ? TIME_UNSET : durationMs - getPeriod(index).timestamp;
         }
         return getPeriod(index + 1).timestamp - getPeriod(index).timestamp;
     }
